The image picker can be opened with some paths already selected, but the count label does not match that selection. It keeps its layout text until the user first taps a check box, so a picker opened with three images ticked does not show three. If the passed-in selection repeats a path, that image is counted twice. Unchecking it once also leaves it ticked. The label should reflect the real selection as soon as the grid appears, and each selected path should count once and uncheck with a single tap.

The adapter takes a context, the list of image paths, a shared `selected` list and a `countView`, and only stores them. Nothing in the constructor looks at what `selected` already holds. The label text is written only from the click listener. In the program, `SelectClickListener` sets `adapter.countView` to `photoCommit` with the count when the count is above zero, and to `complete` otherwise. Until a check box is tapped, `countView` shows whatever the layout or the caller left there, even if the caller handed in a non-empty `selected` list.

The second weakness is in the same place. `selected` is an `ArrayList<String>` that is used as a set but never treated as one. `onBindViewHolder` decides checked state with `selected.contains(path)`, which is true as long as at least one copy is present. The count shown by the listener is probably `selected.size()`, and the uncheck is probably `remove(path)`, which drops only the first occurrence. A path that arrives twice therefore inflates the count by one. After one uncheck tap it is still contained, so the cell is redrawn as checked. The user cannot clear it with a single tap, and the count and the ticks disagree.

So the fix belongs at construction time, and both parts serve the same goal: the selection state and its label must be consistent from the first frame. First, repeated paths are removed from `selected`. Then the label is written from the cleaned list.

Duplicates have to be removed in place. The class comment says `selected` is shared by reference with every listener, and `getSelected()` returns that same object. The activity most likely keeps its own reference too. Swapping in a fresh list would split the state between the adapter and its callers. I walk the list with an `Iterator`, keep a `HashSet` of paths already seen, and call `it.remove()` when `seen.add` returns false. This keeps the first occurrence and the original order, which matters if the order of `selected` is later used as the pick order. The loop avoids repeated `indexOf` scans, but it is not linear, since each `it.remove()` on an `ArrayList` shifts the elements after it. It needs imports for `HashSet`, `Iterator` and `Set`.

For the label, I could leave it to the activity to set the text after building the adapter. But the adapter is the one object that owns both `countView` and `selected`, and the two texts are already chosen in one fixed way by the listener. So I put a small private method in the adapter that mirrors that expression exactly: `context.getString(R.string.photoCommit, new Object[]{Integer.valueOf(count)})` when the count is above zero, otherwise `context.getString(R.string.complete)`. Using the same resources and the same argument form means the text shown at start is identical to what a click would produce for the same count. The constructor calls it after the duplicates are gone, so the number shown is the cleaned size.

One behaviour must not change. Today the constructor never touches `countView`, so a caller that passes `null` there works until someone taps. If the constructor now called `setText` unconditionally, such a caller would crash on creation. The refresh method returns early when `countView` is null. That keeps construction exactly as tolerant as before, and it is the only reason for that check.

Here is an example. Take `selected` = ["a.jpg", "a.jpg", "b.jpg"] with both paths in `items`. Today the label keeps its initial text, and both cells bind as checked. Tapping "b.jpg" to uncheck it probably leaves two entries and shows `photoCommit` with 2 while only one image is ticked. Tapping "a.jpg" removes one copy, `contains` is still true, and the cell stays checked. With the change, `selected` becomes ["a.jpg", "b.jpg"] as soon as the adapter is built, and the label shows `photoCommit` with 2 immediately. Each tap then removes the path fully, and the count follows the ticks. With an empty `selected`, the label shows `complete` from the start instead of the layout text, which is what the listener would show after unchecking everything.

Other edge cases. A list without duplicates is left untouched, since `seen.add` succeeds for every entry, and only the label is written. A selected path that is not in `items` is neither dropped nor treated specially. The selection may legitimately span paths the grid does not currently show, so pruning against `items` would be a different decision. `onBindViewHolder`, `getItemId` and the view-holder handling stay as they are. The bind logic was already correct for a duplicate-free list.

The class comment says the listeners refresh `countView`. That stays true, but it now needs to say that the adapter sets the label from the initial selection and removes repeated paths when constructed. The comment on `selected` is updated the same way, since it describes where selection state lives.

A test should build the adapter with a repeated path and assert that `getSelected()` returns the same list instance, now without the repeat and in its original order. It should assert that `countView` shows the `photoCommit` text for the cleaned size, and the `complete` text for an empty list. It should also check that passing a null `countView` still constructs without error.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for picking images. Each cell shows an image path's thumbnail and a check box. The
  * selected list is shared by reference with every SelectClickListener the adapter creates, which
- * add to and remove from it and refresh countView. Cells are SparseViewHolders created in
+ * add to and remove from it and refresh countView. When constructed, the adapter drops repeated
+ * paths from the selected list and sets countView from it, so the label matches the selection
+ * before the first click. Cells are SparseViewHolders created in
  * onCreateViewHolder, whose image and check-box views are cached once per holder.
  */
 package unnamed;
@@ -17,7 +19,10 @@
 import com.ralvitra.portal.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -27,7 +32,8 @@
     private List<String> items;
     /**
      * Selection state lives here rather than in the views, so recycled cells are redrawn correctly
-     * from it in onBindViewHolder.
+     * from it in onBindViewHolder. Each path appears at most once; the constructor removes repeats
+     * in place so the shared reference stays the same.
      */
     ArrayList<String> selected;
     protected TextView countView;
@@ -37,6 +43,36 @@
         this.items=items;
         this.context=context;
         this.countView=countView;
+        removeDuplicateSelections();
+        refreshCount();
+    }
+
+    /**
+     * Drops repeated paths from the shared selected list in place, keeping the first occurrence
+     * and the original order. A repeated path would be counted twice and would stay checked after
+     * a single uncheck, since only one copy goes away per click.
+     */
+    private void removeDuplicateSelections(){
+        Set<String> seen=new HashSet<String>();
+        Iterator<String> it=selected.iterator();
+        while(it.hasNext()){
+            if(!seen.add(it.next())){
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the current selection size on countView with the same texts SelectClickListener
+     * uses, so the label is right before any check box is clicked.
+     */
+    private void refreshCount(){
+        if(countView==null){
+            // Construction never touched countView before; keep tolerating callers without one.
+            return;
+        }
+        int count=selected.size();
+        countView.setText(count > 0 ? context.getString(R.string.photoCommit, new Object[]{Integer.valueOf(count)}) : context.getString(R.string.complete));
     }
     public ArrayList<String> getSelected(){
         return selected;
